The detail screen's favourite and contact actions are only ever tried with the one Pakistani number, opened directly with the "no" extra. Nothing checks that the favourites list can hold more than one number, keeps them in the order saved, or removes only the number that was clicked. Nothing checks that call, message and save use the screen's own number when other numbers were opened before, or when the number arrived through the locator. The rejected-number case also never shows that the locator still works afterwards. These cases should be covered so that regressions in stored favourites or action intents show up.

Right now the favourite test opens one number, PAKISTAN, through the "no" extra. It clicks the button, checks that TinyDB's "keyFave" list equals a one-element list, reopens the number, removes it and checks that the list is empty. That shows the add and remove paths work for a single entry. It says nothing about a list with two entries. A bug that replaced the whole list on each add, or cleared it on each remove, would pass every assertion there, because with one entry "replace" and "append" look the same, and so do "clear" and "remove this one".

The contact-action test has the same blind spot. It opens PAKISTAN, clicks call, message and save, and reads each intent with getNextStartedActivity. Only one screen and one number are ever involved. A screen that kept the number in static state, or built the tel URI from a cached value, would still pass. The test also never shows that each click starts exactly one activity. It reads one intent per click and stops, so a stray second start would go unnoticed.

Neither test reaches the detail screen through the locator. btnLocate_numbersOpenDetailWithNetworkAreaAndMap does go through MainActivity and LocatorActivity, but it only checks the started intent, text, network, area and the map. So nothing checks that a number built by the locator, "+" plus the code, a space and the typed digits, is the one that gets stored as a favourite or dialled.

invalidNumber_toastsAndOpensNothing checks that "30123" for PK starts nothing and toasts "Invalid Number". It does not check that the same LocatorActivity still accepts a good number right after a rejection. A screen that, say, kept an error state after a failed attempt would pass.

I want to fill these gaps in tests only, without touching the production code. I start with shared values. The India number "+91 98765 43210" already appears as a literal in the locate test, where the extra is compared against it. I am naming it INDIA next to PAKISTAN, with a comment of the same kind, so the favourites and action tests can reuse it. The unknown-code number "+44 7700 900123" from the everyCountry test also becomes a constant, UNKNOWN_CODE. The new tests use it as a number that is neither saved nor matched by any locator. Both existing comparisons keep exactly the same values, so no check is loosened.

For the favourite icon I add a small helper, favIcon. It looks up btnFav on a DetailActivity and returns the drawable's getCreatedFromResId, which is the same call the existing favourite test makes inline. With it, a reopened screen can be checked in one line. I leave the existing favourite test as it is. Its drawable checks stay word for word.

The contact actions get a helper, assertContactActions(detail, number). It holds the existing call, message and save assertions, with the number passed in instead of fixed to PAKISTAN. After the three clicks it asserts that getNextStartedActivity returns null, which pins that each click started exactly one intent. The helper touches app, so it is an instance method rather than a static one like text or inside. callMessageSave_openDialerMessageAndNewContact then loops over PAKISTAN, INDIA and UNKNOWN_CODE and opens a fresh detail screen for each. Every assertion the test made for PAKISTAN is still made: ACTION_DIAL with Uri.fromParts("tel", PAKISTAN, null), ACTION_SENDTO with data string "smsto:+92 301 2345678", and ACTION_INSERT on Contacts.CONTENT_URI with the PHONE extra. Two more numbers now get the same checks, plus the null check.

Take INDIA as an example. The dial intent must carry Uri.fromParts("tel", "+91 98765 43210", null), the message data string must be "smsto:+91 98765 43210", and the insert's PHONE extra must be "+91 98765 43210". If the screen leaked the previous screen's number, the second iteration would see "+92 301 2345678" and fail.

I considered checking the unknown code only in the everyCountry test. But that test is about areas and outlines, and the actions have no reason to depend on a locator matching. Putting UNKNOWN_CODE in the action loop states that directly.

The new favourite test, favouriteButton_keepsSeveralNumbersInTheOrderSaved, saves PAKISTAN, then opens INDIA. Before clicking, it checks that INDIA still starts with favourite_detail, so a non-empty list does not mark every number as a favourite. After clicking, the stored list must be exactly [PAKISTAN, INDIA]. Under the current coverage a "replace" bug would leave [INDIA] here and still pass. The new equality catches it.

Next, both numbers reopen with remove_fav, and UNKNOWN_CODE reopens with favourite_detail. Then PAKISTAN is opened again and unfavourited. The list must be [INDIA]. PAKISTAN reopened must show favourite_detail again, the icon the existing comment gives for a number the list does not hold. INDIA must still show remove_fav. A "clear on remove" bug would leave the list empty and fail here.

For the locator round trip, locatedNumber_favouriteAndActionsUseTheLocatedNumber goes through openLocatorFromMain. It locates "81234 56789" for IN and opens the detail from the captured intent. The locate test already shows that this number gives Airtel, so the detail screen is known to open. The number must read "+91 81234 56789" in tvNumber. After a favourite click, "keyFave" must hold exactly that string and the icon must be favourite_press_noinfo. Then assertContactActions runs with the same string. Ordering matters: locate already consumed the DetailActivity intent through getNextStartedActivity, so the helper's first read is the dial intent and its final null check holds.

The invalid-number test gains a follow-up. After the toast, locate(locator, "PK", "301 2345678") on the same LocatorActivity must start DetailActivity with the PAKISTAN extra. That is the same pair of values the locate test already proves works on a fresh screen. The only new fact is that a rejection does not break the screen, and the existing null and toast assertions stay first and unchanged.

Some edge cases need care. Each call to openDetail builds a new activity, and TinyDB is read through a separate instance over app, as the existing test does. So the list checks reflect stored state, not an in-memory copy. Robolectric gives each test a fresh application, as the setUp comment says, so the three tests that store favourites do not see each other's lists. The order check [PAKISTAN, INDIA] assumes adding appends. That is the natural reading of a list-backed favourites store, but it probably still has to be checked against TinyDB's put and get pair if it ever fails.

@@ -64,6 +64,15 @@
      */
     private static final String PAKISTAN = "+92 301 2345678";
 
+    /**
+     * The form the locator builds from country IN and "98765 43210"; the second number in the
+     * favourites and action tests.
+     */
+    private static final String INDIA = "+91 98765 43210";
+
+    /** A dialling code no locator knows; never saved, so it serves as an unrelated number. */
+    private static final String UNKNOWN_CODE = "+44 7700 900123";
+
     private Application app;
 
     @Before
@@ -111,6 +120,12 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the favourite button currently holds. */
+    private static int favIcon(DetailActivity detail) {
+        ImageView fav = detail.findViewById(R.id.btnFav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
     /** Even-odd rule over the layer's outer ring. */
@@ -150,6 +165,29 @@
                 inside(target, layer.getPolygons().get(0)));
     }
 
+    /** Call, message and save each start exactly one intent, carrying the number as given. */
+    private void assertContactActions(DetailActivity detail, String number) {
+        detail.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The tel URI is built from the formatted number, spaces included.
+        assertEquals(Uri.fromParts("tel", number, null), dial.getData());
+
+        detail.findViewById(R.id.btnMsg).performClick();
+        Intent message = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        // The data string is compared raw, so the number must follow "smsto:" unencoded.
+        assertEquals("smsto:" + number, message.getDataString());
+
+        detail.findViewById(R.id.btnSave).performClick();
+        Intent save = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, save.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, save.getData());
+        assertEquals(number, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Three clicks, three intents: nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void btnLocate_numbersOpenDetailWithNetworkAreaAndMap() {
         LocatorActivity locator = openLocatorFromMain();
@@ -176,7 +214,7 @@
         // Same country, different leading digits: 98765 gives Unknown while 81234 gives Airtel, so
         // the network follows the number and not only the country.
         next = locate(locator, "IN", "98765 43210");
-        assertEquals("+91 98765 43210", next.getStringExtra("no"));
+        assertEquals(INDIA, next.getStringExtra("no"));
         detail = openDetail(next);
         assertEquals("Unknown", text(detail, R.id.tvNetwork));
         assertEquals("India", text(detail, R.id.tvArea));
@@ -200,6 +238,12 @@
         // and a toast is shown instead.
         assertNull(locate(locator, "PK", "30123"));
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+
+        // The rejection leaves the screen usable: the full number typed next still starts the
+        // detail screen with the formatted number.
+        Intent next = locate(locator, "PK", "301 2345678");
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAKISTAN, next.getStringExtra("no"));
     }
 
     @Test
@@ -219,7 +263,7 @@
         }
 
         // A code no locator knows: no outline, camera at 0, 0.
-        DetailActivity detail = openDetail("+44 7700 900123");
+        DetailActivity detail = openDetail(UNKNOWN_CODE);
         assertEquals("Unknown", text(detail, R.id.tvArea));
         assertEquals("Unknown", text(detail, R.id.tvNetwork));
         assertEquals(0, detail.mMap.getLayers().size());
@@ -256,26 +300,53 @@
     }
 
     @Test
+    public void favouriteButton_keepsSeveralNumbersInTheOrderSaved() {
+        TinyDB tinyDB = new TinyDB(app);
+        DetailActivity pakistan = openDetail(PAKISTAN);
+        pakistan.findViewById(R.id.btnFav).performClick();
+
+        // A second number starts unsaved even though the list already holds the first.
+        DetailActivity india = openDetail(INDIA);
+        assertEquals(R.drawable.favourite_detail, favIcon(india));
+        india.findViewById(R.id.btnFav).performClick();
+        // Saving appends: the first number is kept and the second follows it.
+        assertEquals(Arrays.asList(PAKISTAN, INDIA), tinyDB.getListString("keyFave"));
+
+        // Both saved numbers show as favourites when opened again; an unsaved one does not.
+        assertEquals(R.drawable.remove_fav, favIcon(openDetail(PAKISTAN)));
+        assertEquals(R.drawable.remove_fav, favIcon(openDetail(INDIA)));
+        assertEquals(R.drawable.favourite_detail, favIcon(openDetail(UNKNOWN_CODE)));
+
+        // Removing the first number leaves only the second, which stays a favourite.
+        DetailActivity again = openDetail(PAKISTAN);
+        again.findViewById(R.id.btnFav).performClick();
+        assertEquals(Arrays.asList(INDIA), tinyDB.getListString("keyFave"));
+        assertEquals(R.drawable.favourite_detail, favIcon(openDetail(PAKISTAN)));
+        assertEquals(R.drawable.remove_fav, favIcon(openDetail(INDIA)));
+    }
+
+    @Test
     public void callMessageSave_openDialerMessageAndNewContact() {
-        DetailActivity detail = openDetail(PAKISTAN);
-
-        detail.findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel URI is built from the formatted number, spaces included.
-        assertEquals(Uri.fromParts("tel", PAKISTAN, null), dial.getData());
-
-        detail.findViewById(R.id.btnMsg).performClick();
-        Intent message = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        // The data string is compared raw, so the number must follow "smsto:" unencoded.
-        assertEquals("smsto:" + PAKISTAN, message.getDataString());
-
-        detail.findViewById(R.id.btnSave).performClick();
-        Intent save = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, save.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, save.getData());
-        assertEquals(PAKISTAN, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Each number gets its own screen, so every intent must carry that screen's number and
+        // none left from the one before; the unknown code shows the actions need no locator.
+        for (String number : new String[] {PAKISTAN, INDIA, UNKNOWN_CODE}) {
+            assertContactActions(openDetail(number), number);
+        }
+    }
+
+    @Test
+    public void locatedNumber_favouriteAndActionsUseTheLocatedNumber() {
+        LocatorActivity locator = openLocatorFromMain();
+        // locate reads the detail intent, so the next started activity is the first action's.
+        DetailActivity detail = openDetail(locate(locator, "IN", "81234 56789"));
+        String number = "+91 81234 56789";
+        assertEquals(number, text(detail, R.id.tvNumber));
+
+        detail.findViewById(R.id.btnFav).performClick();
+        assertEquals(Arrays.asList(number), new TinyDB(app).getListString("keyFave"));
+        assertEquals(R.drawable.favourite_press_noinfo, favIcon(detail));
+
+        assertContactActions(detail, number);
     }
 
     @Test
